Changing a group or Node Manager passphrase goes wrong for some ordinary passphrases. One containing a percent sign followed by two hex digits reaches the server as a different text, and one containing a name in curly braces fails before any request is sent. Both updates should deliver old and new passphrases exactly as typed. Callers who escape passphrases themselves, or whose stored passphrase was already altered, must then supply the literal stored text.

Both updateGroupPassphrase and updateNodeManagerPassphrase hand the raw passphrases to WebResource.queryParam. That method does not treat its value as plain text. It goes through a JAX-RS UriBuilder, which leaves anything that already looks like a percent escape alone and reads curly braces as a URI template variable. That suits callers who compose URIs, but a passphrase is free text, and any character in it may be meant literally.

Take the passphrase ab%41c. Today the query carries ab%41c unchanged, and a server that decodes query parameters in the usual way sees abAc. If that is the new passphrase, the server would store something the user never typed, with a 204 that looks like success. Take a{b}c next: the builder looks for a value for a variable named b, has none, and throws an IllegalArgumentException before the PUT goes out. With the value escaped first, the queries carry ab%2541c and a%7Bb%7Dc, which decode back to exactly what was typed.

I escape the value before it reaches queryParam, because the builder keeps existing escapes and so does not encode them twice. I could replace only the percent sign and the two braces, but that ties the code to a list of characters the builder happens to treat specially. URLEncoder with UTF-8 covers everything in one go. It has one catch: it writes a space as a plus sign, and queryParam would then turn that plus into %2B, so the server would read a literal plus. Replacing each plus with %20 afterwards is safe, since a plus that was really typed has already become %2B. For x y+z the query changes from x+y%2Bz to x%20y%2Bz, and both decode to the same text.

Both methods have the same request shape, so one small private helper serves the four values. A null passphrase is passed through untouched, so queryParam still deals with it as it does now, rather than URLEncoder failing with a different exception. URLEncoder declares UnsupportedEncodingException; every Java platform has UTF-8, so this should never occur, and I turn it into the NodeManagerAPIException that both methods already declare. The parameter names, the PUT without an entity and the check for 204 stay as they are.

There is one visible consequence. If a passphrase such as ab%41c was set through the present code, the server probably holds abAc, and the old passphrase must be given as abAc from then on. Likewise, a caller who escapes values beforehand to get around this has to stop. A test should capture the request URI for both methods and check the decoded parameters for ab%41c, a{b}c, x y+z, a value with an ampersand and one with a non-ASCII letter, in the old and the new position alike, plus a plain alphanumeric passphrase whose query text should not change.

@@ -24,6 +24,8 @@
 import com.fenlefen.api.nm.NodeManagerClientFactory;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -196,11 +198,31 @@
         return result;
     }
     
+    /**
+     * Escapes free text for WebResource.queryParam, which keeps existing percent escapes and reads
+     * curly braces as URI template variables: ab%41c becomes ab%2541c and {b} becomes %7Bb%7D. A
+     * null value is returned as it is.
+     */
+    private static String escapeQueryValue(String value) throws NodeManagerAPIException {
+        if (value == null) {
+            return null;
+        }
+        try {
+            // URLEncoder writes a space as '+', which queryParam would escape again to a literal
+            // plus; a '+' in the value itself is already %2B at this point.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new NodeManagerAPIException("The encoding UTF-8 is not supported.");
+        }
+    }
+
     public void updateGroupPassphrase(String groupID, String oldPassphrase, String newPassphrase) throws NodeManagerAPIException {
         // Both passphrases travel as query parameters of a PUT without an entity; 204 is the only
-        // status treated as success.
+        // status treated as success. They are escaped first so that they arrive exactly as given.
         ClientResponse response = rootWebResource.path("deployment").path("passphrase").path("group").path(groupID)
-                .queryParam("oldPassphrase", oldPassphrase).queryParam("newPassphrase", newPassphrase).accept("application/json").put(ClientResponse.class);
+                .queryParam("oldPassphrase", escapeQueryValue(oldPassphrase))
+                .queryParam("newPassphrase", escapeQueryValue(newPassphrase))
+                .accept("application/json").put(ClientResponse.class);
         if (response.getStatus() != 204) {
             handleError(response);
         }
@@ -222,7 +244,9 @@
         // Same request shape as updateGroupPassphrase, addressed to one Node Manager by service ID
         // instead of to a group.
         ClientResponse response = rootWebResource.path("deployment").path("passphrase").path("nodemanager").path(serviceID)
-                .queryParam("oldPassphrase", oldPassphrase).queryParam("newPassphrase", newPassphrase).accept("application/json").put(ClientResponse.class);
+                .queryParam("oldPassphrase", escapeQueryValue(oldPassphrase))
+                .queryParam("newPassphrase", escapeQueryValue(newPassphrase))
+                .accept("application/json").put(ClientResponse.class);
         if (response.getStatus() != 204) {
             handleError(response);
         }
